Disposing a rewarded ad controller while someone is still waiting on it leaves that caller suspended forever, because the pending load or show is forgotten without being finished. The same happens to the earlier caller when a second load or show starts before the first has ended, and to a caller that asks an already disposed controller to load. Every waiting caller should get an outcome: disposal should fail the pending call with the existing load exception, and an overlapping load or show should be refused without disturbing the one in progress. Normal results and existing SDK error codes must stay as they are.

The controller turns SDK callbacks into suspended calls, so every continuation it accepts has to be resumed sooner or later. `dispose` breaks that rule today. It sets `rewardCallback`, `loadContinuation` and `showContinuation` to null and goes on to the SDK teardown. Clearing the fields stops a late callback from resuming anything, which is right, but those fields also hold the controller's only references to the waiting continuations. Once they are null, nothing here can finish the call.

The show case matters most. Suppose a screen has called `showAd`, the ad is open, and some other code calls `dispose` on the presenter because the screen is going away. Under the present lines `showContinuation` becomes null. If `onAdClosed` still arrives, its `showContinuation?.let` finds nothing, so the coroutine stays suspended until its own scope is cancelled. Any cleanup or UI state that waits on the result of `showAd` never runs.

Overwriting a field causes the same loss. `showAd` assigns `showContinuation = cont` without checking whether another show already holds it. If the SDK reports a further ad ready while one is on screen, a second call takes over both the continuation and the reward callback. When the first ad closes, the second caller is resumed for it and the first caller is never resumed. `loadAd` assigns `loadContinuation` in the same unconditional way.

There is also a quieter path at the top of `loadAd`. When `disposed` is true, it calls `dispose` and returns, even if the continuation it was given is still active. The loader suspends on exactly that continuation, creates a controller, hands the continuation over and has a guarded `controller.dispose()` of its own. That disposal probably belongs to cancellation, in which case the continuation is already inactive, but `loadAd` should not depend on this to avoid a hang.

The smallest fix would be to add a resume call in `dispose` for each nullable field. I prefer to replace the three fields with a single `pending` value of a small sealed type, `PendingStep`, which is either `None`, a `Load` with its continuation, or a `Show` with its continuation and `onReward`. The reward callback then cannot outlive its show, the question of whether a caller is waiting has one answer, and `dispose` has one thing to settle. I keep `disposed` as a separate flag, because it is a one-way latch and should not share a variable that gets reassigned.

In `dispose`, I read the pending step into a local, set the field to `None` before the SDK teardown, and fail the step only after the `disposed` event is logged. Clearing first keeps the present protection against callbacks that arrive during teardown. Failing last matters because a resumed coroutine may run straight away on some dispatchers, and it should find the controller already torn down. `onAdFailed` follows the same order today, so the two paths agree.

The failure is a `RewardedAdLoadException`, with `load_disposed` for a load and `show_disposed` for a show. A caller of `showAd` already has to deal with that type, since `sdk_not_ready` and the `sdk_show_` codes use it. Resuming the show normally would be wrong, because a normal return means that the ad closed. Cancelling the continuation would also mislead, because a caller usually reads cancellation as its own scope ending.

Take a concrete sequence: `showAd` is waiting and another component calls `dispose`. Under the present lines the log reports `show_pending=true`, the field is cleared and the caller receives nothing. Under the new lines the log still reports `show_pending=true`, the teardown runs, and the caller then receives `RewardedAdLoadException("show_disposed")`. If the reward had already fired, `onReward` has already run and is not undone; only the end of the show is reported as a failure.

For overlaps I refuse the newcomer with `step_pending`. Replacing the earlier step would mean failing a caller whose ad may be on screen, and queueing would add an ordering policy that nothing here needs. In `showAd` the refusal comes after the readiness check, so a call that gets `sdk_not_ready` today still gets it. It also comes before the cancellation handler is registered, so cancelling a refused caller cannot dispose the controller under the show that is running.

That refusal creates a new hazard. If an SDK call throws after `pending` is set, a stale step would make every later call fail with `step_pending`. I therefore run the SDK work through a `startStep` helper that clears the step and rethrows. The identity check in it matters: if a synchronous callback has already consumed the step, the helper leaves the field alone.

The rethrow also protects the error from invalid input. With a blank `userId`, `require` throws `IllegalArgumentException` out of `loadAd` today, after `loadContinuation` has been assigned. If the step stayed pending, a loader that disposes in its error path would cause the continuation to be resumed with `load_disposed` before the real error could be passed on. With the new lines the step is already `None` when the `IllegalArgumentException` leaves `loadAd`, so a later `dispose` has nothing to resume.

The listener has to take the step before doing anything else with it. In `onAdFailed` this order is essential, because that callback disposes the controller before it resumes the caller. For an error code of 7, taking the load first means that `dispose` sees `None` and the caller still receives `sdk_load_7`. If `dispose` ran first, the caller would get `load_disposed` and the SDK code would be lost. A failure callback that arrives during a show still leaves the show alone, because `takePendingLoad` only matches a `Load`.

Reward handling keeps its meaning. `onAdReward` calls the callback only while a show is pending and its continuation is active, and it does not consume the step, so the show still waits for `onAdClosed`. After a video error or a close the step is gone, and a late reward is ignored as it is now. All of this still relies on these steps being touched on the UI thread. The callbacks shown here that change a step already hop to it, and whether every caller of `showAd` and `dispose` does the same still has to be checked.

Tests should pin down that disposing during a show fails it with `show_disposed`, and that disposing during a load gives `load_disposed`. They should also check that a second show gets `step_pending` while the first still completes on close and receives its own reward. Two more cases guard the subtle parts: a load failure must still surface its `sdk_load_` code, and a throw from the SDK's `showAd` must leave the controller able to accept another show. A cancelled show should not be resumed a second time, which the `isActive` check in `failIfWaiting` covers.

@@ -2,10 +2,11 @@
  * Wraps one TradPlus rewarded ad unit in suspendable load and show steps. The caller hands loadAd
  * a continuation, and SDK callbacks arrive through ForwardingRewardAdListener at the inner
  * RewardListener. RewardListener hops to the UI thread and resumes that continuation with this
- * controller or with an exception. showAd then suspends until the ad closes or the video fails,
- * and it calls onReward only while that show is still pending. The pending continuations and the
- * reward callback are shared fields, each cleared as it is consumed; dispose runs its body once,
- * clears them and tears down the SDK object.
+ * controller or with an exception. showAd then suspends until the ad closes, the video fails or
+ * the controller is disposed, and it calls onReward only while that show is still pending. The
+ * step a caller waits on is held in one field and cleared as it is consumed, so at most one load
+ * or show is pending at a time; dispose runs its body once, tears down the SDK object and then
+ * fails the step that was still pending.
  */
 package com.dratera.biubiuclubchat.ads.rewarded
 
@@ -38,9 +39,22 @@
      * log line, and dispose releases it.
      */
     private val listenerTag = ForwardingRewardAdListener(listener, placement.unitId)
-    private var loadContinuation: CancellableContinuation<RewardedAdController>? = null
-    private var showContinuation: CancellableContinuation<Unit>? = null
-    private var rewardCallback: (() -> Unit)? = null
+
+    /**
+     * The one step a caller is suspended on; a show carries its reward callback with it.
+     */
+    private sealed interface PendingStep {
+        object None : PendingStep
+
+        class Load(val continuation: CancellableContinuation<RewardedAdController>) : PendingStep
+
+        class Show(
+            val continuation: CancellableContinuation<Unit>,
+            val onReward: () -> Unit,
+        ) : PendingStep
+    }
+
+    private var pending: PendingStep = PendingStep.None
     private var disposed = false
 
     private fun logEvent(event: String, info: TPAdInfo? = null) {
@@ -74,27 +88,61 @@
         }
     }
 
+    private fun <T> failIfWaiting(continuation: CancellableContinuation<T>, code: String) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(RewardedAdLoadException(code))
+        }
+    }
+
+    private fun takePendingLoad(): CancellableContinuation<RewardedAdController>? =
+        (pending as? PendingStep.Load)?.continuation?.also { pending = PendingStep.None }
+
+    private fun takePendingShow(): CancellableContinuation<Unit>? =
+        (pending as? PendingStep.Show)?.continuation?.also { pending = PendingStep.None }
+
+    /**
+     * Runs the SDK calls of a pending step. A throw clears that step and then reaches the caller,
+     * so the controller does not stay busy and dispose has nothing left to fail.
+     */
+    private fun startStep(step: PendingStep, start: () -> Unit) {
+        try {
+            start()
+        } catch (error: Throwable) {
+            if (pending === step) pending = PendingStep.None
+            throw error
+        }
+    }
+
     /**
      * If the controller is already disposed or the continuation is no longer active, it disposes
-     * itself and returns without requesting a load.
+     * itself and returns without requesting a load; a caller still waiting gets "load_disposed".
+     * While another step is pending the load is refused with "step_pending".
      */
     fun loadAd(watch: RewardedAdWatch, continuation: CancellableContinuation<RewardedAdController>) {
         if (disposed || !continuation.isActive) {
             runCatching { dispose() }
+            failIfWaiting(continuation, "load_disposed")
             return
         }
-        loadContinuation = continuation
+        if (pending != PendingStep.None) {
+            failIfWaiting(continuation, "step_pending")
+            return
+        }
+        val step = PendingStep.Load(continuation)
+        pending = step
         // A blank trace id falls back to "unassigned", so log lines always carry a value.
         traceId = watch.traceId.ifBlank { "unassigned" }
-        // The listener is attached before loadAd, so the load result reaches RewardListener.
-        rewardAd.setAdListener(listenerTag)
-        // Throws IllegalArgumentException before any custom params are set or a load is requested.
-        require(RewardedAdRequest.PARSER.isValidTaskId(watch.taskId) && watch.userId.isNotBlank())
-        TradPlusSdk.setPrivacyUserAgree(true)
-        rewardAd.setCustomParams(watch.toPayload())
-        logEvent("custom_data_set")
-        logEvent("load_requested")
-        rewardAd.loadAd()
+        startStep(step) {
+            // The listener is attached before loadAd, so the load result reaches RewardListener.
+            rewardAd.setAdListener(listenerTag)
+            // Throws IllegalArgumentException before any custom params are set or a load is requested.
+            require(RewardedAdRequest.PARSER.isValidTaskId(watch.taskId) && watch.userId.isNotBlank())
+            TradPlusSdk.setPrivacyUserAgree(true)
+            rewardAd.setCustomParams(watch.toPayload())
+            logEvent("custom_data_set")
+            logEvent("load_requested")
+            rewardAd.loadAd()
+        }
     }
 
     /**
@@ -122,10 +170,16 @@
             cont.resumeWithException(RewardedAdLoadException("sdk_not_ready"))
             return@suspendCancellableCoroutine
         }
-        showContinuation = cont
-        rewardCallback = onReward
-        // Cancellation disposes on the UI thread, where the listener callbacks also touch these
-        // fields.
+        // Refused before the cancellation handler is registered, so a refused caller cannot
+        // dispose the controller under the step in progress.
+        if (pending != PendingStep.None) {
+            failIfWaiting(cont, "step_pending")
+            return@suspendCancellableCoroutine
+        }
+        val step = PendingStep.Show(cont, onReward)
+        pending = step
+        // Cancellation disposes on the UI thread, where the listener callbacks also touch the
+        // pending step.
         cont.invokeOnCancellation {
             activity.runOnUiThread {
                 runCatching { dispose() }
@@ -134,13 +188,15 @@
         // Rechecks after registering the handler, since the coroutine may already be cancelled by
         // this point.
         if (disposed || !cont.isActive) return@suspendCancellableCoroutine
-        // Enters the scene only when a scene id is configured; showAd still receives the id even
-        // when it is empty.
-        if (placement.sceneId.isNotEmpty()) {
-            rewardAd.entryAdScenario(placement.sceneId)
-        }
-        logEvent("show_requested")
-        rewardAd.showAd(activity, placement.sceneId)
+        startStep(step) {
+            // Enters the scene only when a scene id is configured; showAd still receives the id
+            // even when it is empty.
+            if (placement.sceneId.isNotEmpty()) {
+                rewardAd.entryAdScenario(placement.sceneId)
+            }
+            logEvent("show_requested")
+            rewardAd.showAd(activity, placement.sceneId)
+        }
     }
 
     override fun dispose() {
@@ -151,21 +207,26 @@
             "event=dispose_start listener_id=%s unit_id=%s load_pending=%s show_pending=%s",
             listenerTag.listenerId,
             placement.unitId,
-            loadContinuation != null,
-            showContinuation != null,
+            pending is PendingStep.Load,
+            pending is PendingStep.Show,
         )
         listenerTag.release()
         // Pending work is cleared before the SDK teardown, so a callback arriving during or after
         // it finds nothing to resume or reward.
-        rewardCallback = null
-        loadContinuation = null
-        showContinuation = null
+        val abandoned = pending
+        pending = PendingStep.None
         // Each SDK call is guarded separately, so a throw in one still lets the cache clear and
         // the destroy run.
         runDisposeStep("remove_listener") { rewardAd.setAdListener(null) }
         runDisposeStep("clear_cache") { rewardAd.clearCacheAd() }
         runDisposeStep("destroy") { rewardAd.onDestroy() }
         logEvent("disposed")
+        // Failed last, so the waiting caller resumes with the controller already torn down.
+        when (abandoned) {
+            is PendingStep.Load -> failIfWaiting(abandoned.continuation, "load_disposed")
+            is PendingStep.Show -> failIfWaiting(abandoned.continuation, "show_disposed")
+            PendingStep.None -> Unit
+        }
     }
 
     inner class RewardListener : RewardAdListener {
@@ -175,8 +236,7 @@
                 RewardedAdStageLogger.logStage("loaded")
                 // Taking and clearing the continuation ensures at most one resume, even if the SDK
                 // reports loaded twice.
-                loadContinuation?.let { cont ->
-                    loadContinuation = null
+                takePendingLoad()?.let { cont ->
                     if (!disposed && cont.isActive) {
                         // Dispose the delivered controller if the caller is cancelled before taking it.
                         cont.resume(this@RewardedAdController) { _, value, _ ->
@@ -200,12 +260,10 @@
                 onLoadError(error, "load_error_detail")
                 // Disposes before resuming, so the caller gets the exception with the controller
                 // already torn down; a null error gives "sdk_load_-1".
-                loadContinuation?.let { cont ->
-                    loadContinuation = null
+                // The load is taken first, so dispose cannot fail it with "load_disposed".
+                takePendingLoad()?.let { cont ->
                     runCatching { dispose() }
-                    if (cont.isActive) {
-                        cont.resumeWithException(RewardedAdLoadException("sdk_load_${error?.errorCode ?: -1}"))
-                    }
+                    failIfWaiting(cont, "sdk_load_${error?.errorCode ?: -1}")
                 }
             }
         }
@@ -225,14 +283,10 @@
             activity.runOnUiThread {
                 logEvent("video_error_${error?.errorCode ?: -1}", info)
                 onLoadError(error, "video_error_detail")
-                // A video error ends the show with "sdk_show_<code>" without disposing; clearing
-                // rewardCallback drops any later reward.
-                showContinuation?.let { cont ->
-                    showContinuation = null
-                    rewardCallback = null
-                    if (cont.isActive) {
-                        cont.resumeWithException(RewardedAdLoadException("sdk_show_${error?.errorCode ?: -1}"))
-                    }
+                // A video error ends the show with "sdk_show_<code>" without disposing; taking the
+                // pending show drops any later reward.
+                takePendingShow()?.let { cont ->
+                    failIfWaiting(cont, "sdk_show_${error?.errorCode ?: -1}")
                 }
             }
         }
@@ -250,8 +304,9 @@
                 logEvent("reward_callback", info)
                 // A reward counts only while a show is pending, so a reward reported after close
                 // or after a video error is ignored.
-                if (!disposed && showContinuation?.isActive == true) {
-                    rewardCallback?.invoke()
+                val show = pending as? PendingStep.Show
+                if (!disposed && show != null && show.continuation.isActive) {
+                    show.onReward()
                 }
             }
         }
@@ -261,9 +316,7 @@
                 logEvent("closed", info)
                 // Close resumes normally whether or not a reward fired; the caller learns of the
                 // reward only through onReward.
-                showContinuation?.let { cont ->
-                    showContinuation = null
-                    rewardCallback = null
+                takePendingShow()?.let { cont ->
                     if (!disposed && cont.isActive) {
                         cont.resume(Unit)
                     }
